The debug overlay draws the primary and secondary rectangles exactly at the coordinates it is given. Rectangles computed in another coordinate space, such as a camera frame, appear misplaced on a view of a different size. Callers need a way to scale them.

Today `onDraw` passes each stored `Rect`'s `left`, `top`, `right` and `bottom` straight to `canvas.drawRect`. The rectangles therefore land at their raw pixel values in view coordinates. Face rectangles from a detector are usually in frame coordinates, so they only line up when the frame and the view happen to share dimensions. Otherwise a caller has to build a scaled copy of every rect before each call. The setters keep the `Rect` by reference, so scaling it in place would also change the caller's own data.

I want one scale setting, with separate x and y factors, that applies to both rectangles when they are drawn. Applying it at draw time keeps the stored `Rect` untouched, which matches how the setters already treat the reference. It also means that a caller who changes the scale after setting the rects sees the change on the next redraw. Like the other setters, the new setter calls `invalidate()`. Both factors default to 1.0f, so anyone who never calls it gets exactly the current output. I considered a full `Matrix` transform, but rotation or translation is more than this view needs. Two floats multiplied into the coordinates keep `onDraw` as plain as it is now.

The `Rect` fields are ints. Multiplying them by a float widens the values to float, and `drawRect` already takes floats, so no casts are needed. The text positions stay fixed at (50, 120) and (200, 600), because they are screen-layout choices, not detector output. Stroke widths are not scaled either, so outlines keep their 2 px and 1 px thickness. A factor of zero collapses a rectangle to a line or point. I do not guard against that; it is the caller's choice. A test should check that the default scale draws a rect unchanged, and that non-uniform factors scale x and y independently.

For example, take a primary rect of (100, 200, 300, 400). Today it is drawn at (100, 200, 300, 400). With the scale set to 0.5f and 0.5f, it is drawn at (50.0, 100.0, 150.0, 200.0). With x at 2.0f and y at 1.0f, it is drawn at (200.0, 200.0, 600.0, 400.0).

@@ -25,6 +25,9 @@
 
     private Rect primaryRect;
     private Rect secondaryRect;
+
+    private float rectScaleX = 1.0f;
+    private float rectScaleY = 1.0f;
 
     public DebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * Scales both rects at draw time, for rects given in a coordinate space (for example a camera
+     * frame) that differs from this view's size. The stored Rects are not modified. Defaults to 1.
+     */
+    public void setRectScale(float scaleX, float scaleY) {
+        rectScaleX = scaleX;
+        rectScaleY = scaleY;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,11 +104,13 @@
         }
 
         if (primaryRect != null) {
-            canvas.drawRect(primaryRect.left, primaryRect.top, primaryRect.right, primaryRect.bottom, boundsPaint);
+            canvas.drawRect(primaryRect.left * rectScaleX, primaryRect.top * rectScaleY,
+                    primaryRect.right * rectScaleX, primaryRect.bottom * rectScaleY, boundsPaint);
         }
 
         if (secondaryRect != null) {
-            canvas.drawRect(secondaryRect.left, secondaryRect.top, secondaryRect.right, secondaryRect.bottom, highlightPaint);
+            canvas.drawRect(secondaryRect.left * rectScaleX, secondaryRect.top * rectScaleY,
+                    secondaryRect.right * rectScaleX, secondaryRect.bottom * rectScaleY, highlightPaint);
         }
 
         if (bottomText != null) {
